Terrain bodies crash or misbehave whenever a parsed outline is not already in the exact form Box2D accepts. Every parsed polygon goes straight into a polygon shape. An outline drawn clockwise, one that repeats a point or closes on its first point, one with fewer than three distinct points or all points on a line, or one with more than eight points, can all fail deep in native code with nothing to say which level caused it. Level authors should not need to hand-tune outlines. Every convex outline should load, and degenerate ones should add no collision shape instead of failing.

Today createManualBody reads each parsed polygon's vertices, scales them from pixels to meters, copies them into an array and hands that array straight to PolygonShape.set. The only safeguard is a comment saying Box2D needs a convex polygon of at least three points. Nothing enforces it, and Box2D has more rules than that. It wants counter-clockwise winding and no zero-length edges, and it caps the number of vertices per polygon shape at eight. A violation of any of these is caught by native assertions or produces a broken shape, not a Java exception a level loader could report.

The outlines come from the body-parsing code, probably written out by an external editor. Such tools commonly emit clockwise outlines, repeat the first point at the end to close the ring, and do not limit point counts. Terrain is the natural place to normalise this. Terrain is the only code here that turns parsed polygons into shapes. The constructor's signature and what it builds for valid input can stay exactly as they are, so the existing caller in the main activity keeps compiling and keeps getting the same body.

I want each parsed polygon to go through four steps before any shape is made. First, consecutive duplicate points are dropped while the points are being scaled, and a last point equal to the first is dropped too. Second, if fewer than three points remain, or the signed area is zero because everything lies on one line, the polygon is skipped with continue and adds no fixture. Third, a negative signed area means clockwise order, and Collections.reverse turns it around. Fourth, the outline is cut into pieces of at most eight points, and each piece becomes a fixture.

For the cut I take a fan around the first point. Piece boundaries start at index 1 and step by MAX_POLYGON_VERTICES - 2. Each piece is point 0 followed by points start through end, where end is the smaller of start + 6 and the last index. A piece therefore holds at most 8 points, and the next piece starts at the previous end, so neighbouring pieces share the edge from point 0 to that end. Every piece is a sub-polygon of a convex outline cut along chords, so it stays convex and keeps the counter-clockwise order. The loop runs while start is below size - 1, so each piece has at least three points.

I could instead triangulate everything, or decompose concave outlines properly. Full triangulation would change the fixture count for the common case of outlines with eight or fewer points. Convex decomposition is a much larger job, and the existing comment already states that outlines must be convex. The fan leaves a valid outline of up to eight points as exactly one fixture with its points in the same order. Only outlines that would fail today get different treatment.

Let me check the boundaries. With 8 points the first piece runs from start 1 to end 7, which is 8 points, and the next start of 7 is not below 7, so there is one fixture. With 9 points the pieces are 0,1..7 and then 0,7,8, a triangle. With 12 points they are 0,1..7 with 8 points and 0,7..11 with 6 points. With 3 points the end is min(7, 2) = 2, giving a single triangle.

Here is a concrete case. A 64 pixel square given counter-clockwise as (-32,-32), (32,-32), (32,32), (-32,32) becomes (-1,-1), (1,-1), (1,1), (-1,1) in meters. Each shoelace term is 2, the sum is 8, and the signed area is 4. It is positive, so nothing is reversed, and one fixture with those four points is created, the same as now. The same square given clockwise has area -4. Today it goes to Box2D in the wrong winding. With the new steps it is reversed first and ends as the same fixture as the counter-clockwise version.

Now an outline that closes on itself, (0,0), (64,0), (64,64), (0,0). Today Box2D gets four points with a zero-length closing edge. With the new steps the trailing copy is removed and a 2 m right triangle with area 2 remains. An outline of (0,0), (32,0), (64,0) has area 0 and is skipped. Today it reaches PolygonShape.set as a degenerate shape.

Duplicate detection compares x and y exactly through a small samePoint helper. I do not rely on Vector2.equals, which may not be overridden in the libgdx version paired with this engine, and the coordinates are plain divisions of the parsed values, so exact comparison catches the repeats editors emit. Points that are merely very close are not merged. That tolerance question is separate and better left alone than guessed at. The signed area comes from a signedArea helper using the shoelace formula, with the wrap-around handled by a modulo on the index.

The fixture setup moves into a createPolygonFixture helper because it now runs once per piece instead of once per parsed polygon. Its contents stay the same: density 1, elasticity 0, friction 0.8, not a sensor, wall category and mask, group 0. Each native PolygonShape is still disposed straight after createFixture. The explicit copy loop from the list into the array goes away, since each piece's array is filled directly. The new constant MAX_POLYGON_VERTICES lives in the class next to the physics world field, and java.util.Collections needs an import.

Several comments become false and need updating. The file header says each parsed polygon becomes one fixture, and that no longer holds for long outlines or for skipped ones. The note that an empty ParseBody yields no collision shape should also mention that polygons enclosing no area contribute nothing. The old remark at the set call should describe the convex, counter-clockwise input the helper now receives.

Some edge cases remain. A parsed body whose polygons are all degenerate still produces a static body registered with the connector and tagged as terrain, but with no fixtures, the same as an empty ParseBody today. Concave outlines are still not fixed. Reversing or fanning them does not make them valid, and the existing contract of convex outlines stands. Winding is judged in meter space, which is where Box2D judges it, so the pixel-to-meter scale does not affect the sign.

A test should pin down the cases above. The counter-clockwise square should keep one fixture in unchanged order. The clockwise square should come out as one fixture that is counter-clockwise. The closed triangle should lose its duplicate point, and the collinear outline should add nothing. A 9-point and a 12-point convex outline should produce two fixtures each, none over eight points, each containing the shared first point.

@@ -1,6 +1,8 @@
 /*
- * Gives a terrain sprite a static Box2D body made from one parsed body description, with each
- * parsed polygon becoming one fixture that carries the wall collision category and mask bits.
+ * Gives a terrain sprite a static Box2D body made from one parsed body description. Each parsed
+ * polygon loses repeated points, is skipped if it encloses no area, is turned counter-clockwise
+ * and is cut into pieces of at most eight points, each piece becoming one fixture that carries
+ * the wall collision category and mask bits.
  * Pixel values are scaled to meters at 32 to 1, and the sprite's scaled size, available once the
  * super constructor has run, fixes the body's centre.
  */
@@ -18,6 +20,7 @@
 import com.game.grenadedude.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
@@ -28,6 +31,9 @@
 public class Terrain extends Sprite {
 
 	private PhysicsWorld mPhysicsWorld;
+
+	/** Box2D accepts at most this many vertices in one polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	/**
 	 * Creates a terrain graphic to be drawn on screen
@@ -66,7 +72,8 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
 				terrainBody, true, true));
 
-		// A ParseBody with no fixtures or polygons yields a body with no collision shape.
+		// A ParseBody with no fixtures or polygons, or only polygons that enclose no area, yields
+		// a body with no collision shape.
 		ArrayList<Fixture> fixtureList = parseBody.getFixtures();
 		for (int i = 0; i < fixtureList.size(); i++) {
 
@@ -81,29 +88,43 @@
 					Vertex vertex = vertexList.get(k);
 					// Vertex coordinates are body-local, so each is measured from the sprite
 					// centre and only scaled here.
-					vectorList.add(new Vector2(pixelToMeter(vertex.getX()),
-							pixelToMeter(vertex.getY())));
+					Vector2 point = new Vector2(pixelToMeter(vertex.getX()),
+							pixelToMeter(vertex.getY()));
+					// A point repeating its predecessor would give Box2D an edge of zero length.
+					if (vectorList.isEmpty()
+							|| !samePoint(point, vectorList.get(vectorList.size() - 1))) {
+						vectorList.add(point);
+					}
+				}
+				// An outline closed by repeating its first point loses the copy for the same reason.
+				if (vectorList.size() > 1
+						&& samePoint(vectorList.get(0), vectorList.get(vectorList.size() - 1))) {
+					vectorList.remove(vectorList.size() - 1);
 				}
 
-				Vector2[] vector = new Vector2[vectorList.size()];
-				for (int l = 0; l < vectorList.size(); l++) {
-					vector[l] = vectorList.get(l);
+				// Fewer than three distinct points, or points on one line, enclose no area and
+				// would make Box2D fail, so such a polygon adds no fixture.
+				float area = signedArea(vectorList);
+				if (vectorList.size() < 3 || area == 0) {
+					continue;
+				}
+				// Box2D expects counter-clockwise winding; a clockwise outline is turned around.
+				if (area < 0) {
+					Collections.reverse(vectorList);
 				}
 
-				PolygonShape polygon = new PolygonShape();
-				// Box2D needs the vertices to form a convex polygon of at least three points.
-				polygon.set(vector);
-
-				// Density 1, elasticity 0 and friction 0.8, not a sensor, filtered with the wall
-				// category and mask and group index 0.
-				FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0.8f, false,
-						Constants.CATEGORYBIT_WALL, Constants.MASKBIT_WALL, (short) 0);
-				fixtureDef.shape = polygon;
-
-				terrainBody.createFixture(fixtureDef);
-				// The fixture keeps its own copy of the shape, so the native PolygonShape is
-				// released here.
-				polygon.dispose();
+				// Box2D takes at most MAX_POLYGON_VERTICES points per shape, so a longer convex
+				// outline is cut into a fan of pieces that all share its first point; each piece
+				// stays convex and becomes its own fixture.
+				for (int start = 1; start < vectorList.size() - 1; start += MAX_POLYGON_VERTICES - 2) {
+					int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vectorList.size() - 1);
+					Vector2[] vector = new Vector2[end - start + 2];
+					vector[0] = vectorList.get(0);
+					for (int l = start; l <= end; l++) {
+						vector[l - start + 1] = vectorList.get(l);
+					}
+					createPolygonFixture(terrainBody, vector);
+				}
 
 			}
 		}
@@ -111,6 +132,53 @@
 		// Tags the body so a Body seen elsewhere can be recognised as terrain.
 		terrainBody.setUserData(Constants.USERDATA_TERRAIN);
 
+	}
+
+	/**
+	 * Creates one wall fixture on the terrain body from a convex, counter-clockwise outline
+	 * @param terrainBody
+	 * @param vertices three to MAX_POLYGON_VERTICES points in meters
+	 */
+	private void createPolygonFixture(Body terrainBody, Vector2[] vertices) {
+		PolygonShape polygon = new PolygonShape();
+		// The vertices already form a convex, counter-clockwise polygon of at least three points.
+		polygon.set(vertices);
+
+		// Density 1, elasticity 0 and friction 0.8, not a sensor, filtered with the wall
+		// category and mask and group index 0.
+		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0.8f, false,
+				Constants.CATEGORYBIT_WALL, Constants.MASKBIT_WALL, (short) 0);
+		fixtureDef.shape = polygon;
+
+		terrainBody.createFixture(fixtureDef);
+		// The fixture keeps its own copy of the shape, so the native PolygonShape is
+		// released here.
+		polygon.dispose();
+	}
+
+	/**
+	 * Computes the signed area of an outline with the shoelace formula
+	 * @param points
+	 * @return positive for counter-clockwise, negative for clockwise, 0 if no area is enclosed
+	 */
+	private float signedArea(ArrayList<Vector2> points) {
+		float twiceArea = 0;
+		for (int i = 0; i < points.size(); i++) {
+			Vector2 current = points.get(i);
+			Vector2 next = points.get((i + 1) % points.size());
+			twiceArea += current.x * next.y - next.x * current.y;
+		}
+		return twiceArea / 2;
+	}
+
+	/**
+	 * Tells whether two points lie at exactly the same position
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean samePoint(Vector2 a, Vector2 b) {
+		return a.x == b.x && a.y == b.y;
 	}
 
 	/**
